The multi-room slave list has no way to put its actions on hold. While the screen is busy, for example applying a removal, every delete button and the add row still look available and still report each tap, so a second tap can request the same removal again. Let the screen switch the list's actions off and on. While they are off, the slaves stay listed and readable, the delete buttons and the add row look unavailable, and taps on them do nothing. Actions are on by default, so a screen that never asks sees no difference.

Each row of this list offers one action: the last row reports a footer click and every slave row has a button that reports a removal. The only condition on either report is whether the matching listener is null. Once both listeners are set, every tap goes through, however soon it follows the previous one. MultiRoomFragment registers itself for both callbacks, so it is the fragment that receives these repeated taps.

That matters because changing a multi-room group probably means talking to devices, which takes time. I still have to check how the fragment handles a removal, but nothing in the click handlers protects it: two quick taps on the delete button of the same slave give two calls to onSlaveRemoveButtonClick with the same device. The rows also give the user no hint that the first tap was accepted and that waiting is the right thing to do.

A screen can already silence the list by setting both listeners to null and restoring them afterwards. I don't want to build on that. The icons would keep their normal look, so the list would appear broken and not busy, and the caller would have to remember to restore two things. Clearing the list during the operation is worse, since the user loses sight of the slaves. A single on/off state in the adapter expresses the intent directly and lets the rows show it.

I make it one switch for both actions and not one per action. Adding and removing both change the same group, so a moment that is wrong for one is probably wrong for the other. Blocking only the slave whose button was tapped would need per-device tracking, and it would leave the add row open in the meantime. The field is called actionsEnabled and starts as true, which keeps the fragment's present use of the adapter working as it does now: it only sets listeners, calls clear and calls setSlaves.

The setter returns early when the value does not change, so a caller can repeat it freely without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because every row carries an action and so every row changes its look. The state belongs to the screen's current work and not to a particular set of slaves, so replacing or clearing the list does not reset it. That has to be in the Javadoc, since a caller might otherwise expect a fresh list to come back enabled.

Redrawing alone is not enough to stop taps. The rows are bound again on a later layout pass, and a tap can land between the setter call and that pass, while the old button is still enabled. The footer handler already reads its listener at click time and not at bind time, so I read actionsEnabled at the same moment, in both handlers. From the instant the setter returns, no tap gets through, whatever the row on screen still looks like.

For the look, I dim only what belongs to the action. On the footer that is the name and the icon, because the whole row is the target. On a slave row it is only the button, since the name and id are information the user may want to read while waiting. I set the alpha on the child views and leave the alpha of itemView alone, because RecyclerView's item animators use that property for their own fades and could overwrite mine. The code assumes that the layout gives those views no alpha of its own, which is probably so but worth checking.

Rows are recycled, so a view that was a dimmed footer can come back as a slave row. I therefore put the four settings in one small helper, bindActionState, that runs before the branch and assigns every value for both kinds of row. The alternative is to spread resets over the two branches, where forgetting one would leave a slave name faded or a row disabled after scrolling.

Take two slaves with both listeners set. Under the present lines, a tap on position 2 always calls onFooterClick and a tap on the button at position 0 always calls onSlaveRemoveButtonClick. With the actions off, position 2 has its name and button at alpha 0.4 and its itemView disabled, position 0 keeps its name at 1 with its button at 0.4 and disabled, and neither tap calls anything. With the actions on again, all alphas are 1 and both calls arrive as before.

A test should pin down the default first: without touching the switch, both callbacks fire. Then it should switch the actions off without rebinding, perform both clicks on holders that are already bound, and expect silence, which covers the gap before the redraw. Finally it should bind one holder as a disabled footer and then as a slave, and check that the name is back at full alpha and the row is enabled while the button stays dimmed.

@@ -4,7 +4,9 @@
  * equal to the list size gets the add icon and a row click that calls the footer listener. Every
  * other position shows a slave with a delete button that calls the remove listener with that
  * slave. Both listeners are optional and can be set at any time; clicks do nothing while the
- * matching one is null.
+ * matching one is null. Both actions can also be switched off together with setActionsEnabled, for
+ * example while a change is being applied: the slaves stay listed, the delete buttons and the
+ * footer are dimmed, and clicks do nothing until the actions are switched on again.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -28,6 +30,14 @@
  */
 public final class MultiRoomMasterDeviceListAdapter extends RecyclerView.Adapter<MultiRoomMasterDeviceListAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the delete buttons and the footer react to clicks. It is independent of the list, so
+     * setSlaves and clear leave it as it is.
+     */
+    private boolean actionsEnabled = true;
     /**
      * The adapter's own copy of the slaves: setSlaves copies into it, so later changes to the
      * caller's list do not reach the adapter.
@@ -62,6 +72,20 @@
         this.onSlaveRemoveButtonClickListener = onSlaveRemoveButtonClickListener;
     }
 
+    /**
+     * Switches the delete buttons and the footer on or off; they are on by default. While they are
+     * off, neither listener is called. The setting lasts until the next call, also when the list is
+     * replaced or cleared in between.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Every row has an action, so every row changes its look.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row, the footer included, uses the same layout; the footer differs only in what
@@ -73,7 +97,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, with two slaves, positions 0 and 1 show slaves and position 2 is the
         // footer.
-        if (position == slaves.size()) {
+        boolean footer = position == slaves.size();
+        bindActionState(holder, footer);
+        if (footer) {
             holder.name.setText(R.string.master_slave_configure_slaves);
             // Rows are recycled, so each branch resets what the other branch sets: the footer
             // hides the value and drops the button's click listener, and the slave row shows the
@@ -81,9 +107,10 @@
             holder.value.setVisibility(View.GONE);
             holder.button.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bt_add));
             // The listener field is read when the click happens, not at bind time, so a listener
-            // set after binding still receives the click.
+            // set after binding still receives the click. actionsEnabled is read then too, because a
+            // click can arrive after the actions are switched off but before the row is bound again.
             holder.itemView.setOnClickListener(v -> {
-                if (onFooterClickListener != null) {
+                if (actionsEnabled && onFooterClickListener != null) {
                     onFooterClickListener.onFooterClick(v);
                 }
             });
@@ -100,10 +127,24 @@
         holder.button.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bt_delete));
         holder.itemView.setOnClickListener(null);
         holder.button.setOnClickListener(v -> {
-            if (onSlaveRemoveButtonClickListener != null) {
+            if (actionsEnabled && onSlaveRemoveButtonClickListener != null) {
                 onSlaveRemoveButtonClickListener.onSlaveRemoveButtonClick(v, slave);
             }
         });
+    }
+
+    /**
+     * Shows whether the row's action is available. The footer is dimmed as a whole, a slave row only
+     * at its button, so that the name and id stay readable. Every value is set for both kinds of row
+     * because rows are recycled.
+     */
+    private void bindActionState(ViewHolder holder, boolean footer) {
+        // The child views are dimmed, not itemView, whose alpha is used by item animators.
+        float actionAlpha = actionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.name.setAlpha(footer ? actionAlpha : ENABLED_ALPHA);
+        holder.button.setAlpha(actionAlpha);
+        holder.button.setEnabled(actionsEnabled);
+        holder.itemView.setEnabled(!footer || actionsEnabled);
     }
 
     @Override
